TextFacade always writes to standard output. Its banner, summary, options and length methods and the five message methods at the end all print straight to standard output. A caller that wants those lines elsewhere has no way to get them there: a log, a buffer, a test harness or another stream. A caller that needs the message text itself, without printing it, has no way either. Printed output should be able to go to a stream the caller chooses, and standard output must stay the default so current callers behave the same. Each message method's line should also be obtainable without printing it.

Every printing method in this class ends in a direct call to System.out.println. That holds for printBanner, printSummary, printOptions and printLength. It also holds for the five flag-shaped message methods at the end: applyFormat, applyOptions, invokeSecond, notify and postNotice. The line is built and printed in one step. The only thing a caller can observe is what reaches the process's standard output. To check what notify produced, or to send postNotice's line to a different stream, the caller would have to swap System.out globally with System.setOut. That affects every other writer in the program too.

The class already separates two concerns in its other methods. buildText, composeText and formatText return their strings. The print methods are the only ones that lock the output to one place. The message methods are the ones that carry real caller-facing logic: the enabled flag, the label, and the quiet, hidden, debug, urgent and labelled flags. So it matters most that their result can be captured.

I want two things. First, a per-instance output stream that all printing methods use. Second, for each of the five message methods, a companion that returns the exact line the method would print. When the method would print nothing, the companion returns null. The printing methods then become thin wrappers: build the line with the companion, and print it to the chosen stream if it is not null. This keeps one definition of each line, so the returned text and the printed text cannot drift apart.

The code suggests one alternative, which is to make the print methods return the line as well as printing it. That would change the return type of public void methods that other classes call. notify also cannot simply gain a return value without the reader confusing it with Object's notify family. Separate companion methods leave every existing signature alone. Another alternative is a single captured-output buffer inside the facade. That would hold state between calls, while the class deliberately keeps none beyond enabled and label. A stream supplied by the caller is simpler and lets the caller decide what to do with the text.

The default stream needs care. If I initialised the new field to System.out at construction, an instance would keep writing to the stream that was current when it was built. Code that calls System.setOut afterwards would stop seeing this class's output. Today each println looks up System.out at the moment of printing. To keep that, the field starts as null, and a private helper resolves null to System.out on every print. The same rule makes a null argument to the setter or the new constructor mean "standard output again", which is a natural reset. No extra checks are needed.

The existing two-argument constructor stays exactly as it is, and I add a three-argument one that delegates to it and then stores the stream. The program constructs facades with new TextFacade(state, labelText) and new TextFacade(urgent, text). Those calls keep compiling and keep printing to standard output. A setter and a getter for the stream sit next to the constructors. The getter returns the resolved stream rather than the raw field, so a caller never sees null there.

For the four fixed-text printers the change is only the target of the println. printLength prints an int. PrintStream.println(int) on the resolved stream gives exactly the digits System.out.println(int) gives, so nothing changes in format.

The five companions mirror the present bodies. The formatting companion for applyFormat trims first and then upper-cases, as now. A null text with trim set still throws NullPointerException, now from the companion, which applyFormat calls at once. With no flags set and a null text, the companion returns null. applyFormat then prints it unconditionally, and println of a null String prints "null", just as the present code does with System.out.println(value). applyFormat always prints, so for this one method a null return does not mean "nothing to print". I keep it printing without a null check so that the output stays identical.

For invokeSecond, notify and postNotice the companion applies the same condition as today and returns null when the condition fails. The order of evaluation must stay the same. In invokeSecond, text.length() is evaluated only inside the branch where (enabled || force) && !quiet holds and verbose is set. A null text with quiet true therefore still does not throw. The concatenations that build these lines always give non-null strings, because concatenation turns a null label or text into "null". A null return can therefore only mean "suppressed", and the printing wrapper can test for it safely.

Two examples. Take a facade with label "L". Today applyOptions(true, false, "t", true) prints "L t true,false,true" to standard output. Afterwards the options companion returns "L t true,false,true". applyOptions prints that same line to standard output by default, or to the chosen stream if one was set. Now take notify(false, true, "x", false). hidden is true and debug is false, so today nothing is printed. Afterwards the notification companion returns null and notify still prints nothing. With debug true, the companion returns "L: x" and notify prints it.

postNotice is one where enabled matters only conditionally. With enabledOnly false, the line is produced whatever enabled holds. With enabledOnly true and enabled false, the companion returns null. Upper-casing still covers the label and the text together. I restate the comment so it describes the companion producing the line rather than the method printing it.

Some comments need updating because they would become false. The header says the last five methods print caller text. After the change, companions are interleaved with them, and all printing goes to a chosen stream, so the header has to say both. The label field's comment lists the methods that read it. Those reads now happen in the companions, so the list changes. The example comments inside the message methods move with the logic into the companions and describe what is returned.

One call site is worth noting. The program calls invokeSecond with quiet set to true, and that call still prints nothing, because the condition is unchanged. The other callers invoke printSummary, printBanner, printLength, notify, postNotice and applyFormat through their existing signatures. They get the same output on standard output unless they opt into a stream.

A test should build a facade with a PrintStream over a byte buffer and call each printing method. It should check that the buffer receives exactly the lines standard output would have received, including the int line from printLength. It should check that the setter with null sends output back to whatever System.out is at that moment, including after System.setOut. For each companion, it should pin the returned line for a set-flag case and null for the suppressed cases: quiet in invokeSecond, hidden without debug in notify, and enabledOnly with enabled false in postNotice. Finally, it should confirm that applyFormat still throws NullPointerException for a null text with trim set.

@@ -2,11 +2,15 @@
  * Holds an enabled flag and a label, and offers text helpers of three kinds. Some build or print
  * text made only from fixed literals, splicing the lengths of intermediate strings in as digits.
  * Others construct a fresh TextCodecFacade, SettingsHolder or FlagTextHolder on each call and
- * return or forward its result, so no state is kept between those calls. The last five methods
- * print caller text shaped by boolean flags; some of them read the label and enabled fields set
- * through the constructor or setters.
+ * return or forward its result, so no state is kept between those calls. The five message methods
+ * at the end print caller text shaped by boolean flags, and each has a companion that returns the
+ * line instead of printing it; some of them read the label and enabled fields set through the
+ * constructor or setters. Every printed line goes to an output stream the caller may choose, which
+ * is standard output unless another stream is set.
  */
 package org.talritra.eperw0xsj.prao.xetdrn8t_.text;
+
+import java.io.PrintStream;
 
 import org.demo.toolkit.prao.textutil.holder.FlagTextHolder;
 import org.talritra.eperw0xsj.prao.xetdrn8t_.mcxzkyw.vvuk71mrzru.textutil.TextCodecFacade;
@@ -18,16 +22,50 @@
     // flag and current text label
     private boolean enabled;
     /**
-     * Read by applyOptions, invokeSecond, notify and postNotice. A null label is printed as
-     * "null", because string concatenation converts it that way.
+     * Read by optionsLine, secondLine, notificationLine and noticeLine, and so by the methods that
+     * print their lines. A null label appears as "null", because string concatenation converts it
+     * that way.
      */
     private String label;
+    /**
+     * Where printed lines go. Null means standard output, looked up on each print, so a later
+     * System.setOut is still followed by instances that never chose a stream.
+     */
+    private PrintStream out;
 
     // create with enabled flag and label
     public TextFacade(boolean enabled, String label) {
         // Both values are stored as given, with no check, so a null label is accepted.
         this.enabled = enabled;
         this.label = label;
+    }
+
+    /**
+     * Creates a facade whose printed lines go to the given stream. A null stream means standard
+     * output, as with the two-argument constructor.
+     */
+    public TextFacade(boolean enabled, String label, PrintStream out) {
+        this(enabled, label);
+        this.out = out;
+    }
+
+    // choose where printed lines go; null means standard output
+    public void setOutput(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream printed lines currently go to. When no stream was chosen this is the
+     * present System.out, never null.
+     */
+    public PrintStream getOutput() {
+        return target();
+    }
+
+    // the stream to print to at this moment
+    private PrintStream target() {
+        PrintStream stream = out;
+        return stream != null ? stream : System.out;
     }
 
     public void setEnabled(boolean enabled) {
@@ -65,7 +103,7 @@
         String arrow = "688201" + left + "wg9'NiMh,>Ut/A$ Ol#2\tPB5o&I{7H4^'";
         String right = arrow.trim() + "nlh=&]4zBqW(hz^bmB-n\t~WE>c~3Ba"
                 + "4]8wJU(\t2MrB!";
-        System.out.println(right);
+        target().println(right);
     }
 
     // build a fixed text; the argument is not used
@@ -169,7 +207,7 @@
         String outer = ("189806" + counted.trim() + "zU1G,N\"\\RbfKnNX_GlD~;+iFsz").length() + 198809
                 + "R|0f\t.y+\"RFA~NPh`1n(0C}IS3h9N:}B";
         String summary = head + outer.trim() + "sFUEEa]Q/WZ>2HhPPMb!`95x)u~(";
-        System.out.println(summary);
+        target().println(summary);
     }
 
     // print a fixed text line; the arguments are not used
@@ -183,7 +221,7 @@
         String wrapped = ":M=5,be(ezhodcJcT)SmH^eZ}$H^BdAdX9z^KL+)rgAK(7A<`" + marked + " AW~jW.e|V!";
         String numbered = "454275" + wrapped + "KMKYz7[/c~/)&KoXi(AqcaA";
         String line = "683359" + numbered + "<\"CS5gRFVO6KpOsnlxV~0zy3($";
-        System.out.println(line);
+        target().println(line);
     }
 
     // print the length of a built text
@@ -203,7 +241,7 @@
         String result = "g49Chi-bT\\p/4v<DMJ(|#},i=\\s8108"
                 + "70" + middle.trim() + ";p]SU\"L;.eMW$eFXldiZSG<P:\\";
         // Only the length of the built string is printed, not the string itself.
-        System.out.println(result.length());
+        target().println(result.length());
     }
 
     // label from a codec facade
@@ -320,47 +358,97 @@
         fth.printText(first, second, third);
     }
 
+    /**
+     * Returns the text formatted as applyFormat prints it: trimmed, upper case and framed as the
+     * flags say.
+     */
+    public String formatLine(boolean trim, boolean upper, String text, boolean framed) {
+        // Trimming runs before upper-casing, and a null text makes trim throw a
+        // NullPointerException. Example: "  ab " with all three flags set gives "[AB]".
+        String value = trim ? text.trim() : text;
+        value = upper ? value.toUpperCase() : value;
+        return framed ? "[" + value + "]" : value;
+    }
+
     /** Prints the text formatted: trimmed, upper case and framed as the flags say. */
     public void applyFormat(boolean trim, boolean upper, String text, boolean framed) {
-        // Trimming runs before upper-casing, and a null text makes trim throw a
-        // NullPointerException. Example: "  ab " with all three flags set prints "[AB]".
-        String value = trim ? text.trim() : text;
-        value = upper ? value.toUpperCase() : value;
-        System.out.println(framed ? "[" + value + "]" : value);
+        // With no flag set a null text comes back as null, and println writes it as "null".
+        target().println(formatLine(trim, upper, text, framed));
+    }
+
+    /** Returns the line applyOptions prints: the options applied to the text under the label. */
+    public String optionsLine(boolean first, boolean second, String text, boolean third) {
+        // Booleans appear as true or false. With label "L" and text "t" and flags true, false,
+        // true, the line is "L t true,false,true".
+        return label + " " + text + " " + first + "," + second + "," + third;
     }
 
     /** Prints the options applied to the text under the label. */
     public void applyOptions(boolean first, boolean second, String text, boolean third) {
-        // Booleans print as true or false. With label "L" and text "t" and flags true, false,
-        // true, the line is "L t true,false,true".
-        System.out.println(label + " " + text + " " + first + "," + second + "," + third);
+        target().println(optionsLine(first, second, text, third));
+    }
+
+    /**
+     * Returns the second-step line invokeSecond prints for the text, or null when it would print
+     * nothing.
+     */
+    public String secondLine(boolean force, boolean verbose, String text, boolean quiet) {
+        // quiet suppresses the line even when force is set. With enabled false, force true and
+        // quiet false, the line is produced.
+        if ((enabled || force) && !quiet) {
+            // With verbose set and text "abc", the line ends in "second: abc (3)".
+            return label + " second: " + text + (verbose ? " (" + text.length() + ")" : "");
+        }
+        return null;
     }
 
     /** Prints the second step for the text, when enabled or forced. */
     public void invokeSecond(boolean force, boolean verbose, String text, boolean quiet) {
-        // quiet suppresses output even when force is set. With enabled false, force true and quiet
-        // false, the line is printed.
-        if ((enabled || force) && !quiet) {
-            // With verbose set and text "abc", the line ends in "second: abc (3)".
-            System.out.println(label + " second: " + text + (verbose ? " (" + text.length() + ")" : ""));
-        }
+        String line = secondLine(force, verbose, text, quiet);
+        if (line != null) {
+            target().println(line);
+        }
+    }
+
+    /**
+     * Returns the notification line notify prints for the text, or null when it would print
+     * nothing.
+     */
+    public String notificationLine(boolean flagged, boolean hidden, String text, boolean debug) {
+        // debug overrides hidden, and flagged only adds the "! " prefix before the label.
+        if (!hidden || debug) {
+            return (flagged ? "! " : "") + label + ": " + text;
+        }
+        return null;
     }
 
     /** Prints a notification of the text; hidden ones print nothing unless debug is set, flagged ones are marked. */
     public void notify(boolean flagged, boolean hidden, String text, boolean debug) {
-        // debug overrides hidden, and flagged only adds the "! " prefix before the label.
-        if (!hidden || debug) {
-            System.out.println((flagged ? "! " : "") + label + ": " + text);
-        }
+        String line = notificationLine(flagged, hidden, text, debug);
+        if (line != null) {
+            target().println(line);
+        }
+    }
+
+    /**
+     * Returns the notice line postNotice prints for the text, or null when it would print
+     * nothing.
+     */
+    public String noticeLine(boolean urgent, boolean labelled, String text, boolean enabledOnly) {
+        // When enabledOnly is false the notice is produced whatever enabled holds. Upper-casing
+        // covers the whole line, label included.
+        if (!enabledOnly || enabled) {
+            String line = (labelled ? label + ": " : "") + text;
+            return urgent ? line.toUpperCase() : line;
+        }
+        return null;
     }
 
     /** Prints a notice of the text, upper case when urgent, with the label when labelled. */
     public void postNotice(boolean urgent, boolean labelled, String text, boolean enabledOnly) {
-        // When enabledOnly is false the notice prints whatever enabled holds. Upper-casing covers
-        // the whole line, label included.
-        if (!enabledOnly || enabled) {
-            String line = (labelled ? label + ": " : "") + text;
-            System.out.println(urgent ? line.toUpperCase() : line);
+        String line = noticeLine(urgent, labelled, text, enabledOnly);
+        if (line != null) {
+            target().println(line);
         }
     }
 }
